The radial mask always looks the same. Its radius, feather, ambient boost and focal point are hard-wired, so every caller gets a mask centred slightly above the middle of the screen with one fixed size. A mask that frames an off-centre target, or that tightens or widens while it is shown, is impossible today.

Callers should be able to choose the mask's shape when they trigger it and adjust the shape of a mask that is already showing, without reloading the effect. Triggering with no arguments must keep today's look. Nonsensical values should fail at the call.

Today the mask's shape is decided in one place. `updateUniforms` runs from the client tick while `radialMuskBlurChain` is held. It walks the passes of the renderer's current chain and, on the pass named `lazy_utilities:radial_fast_blur/radial_mask`, writes four literals through `ScreenUtilities.setUniformSafe`: `Radius` 0.5f, `Feather` 0.12f, `AmbientBoost` 0.04f and `FocalUV` {0.5f, 0.45f}. Nothing outside that method can influence those numbers. `triggerRadialMuskEffect()` takes no arguments, and the only other entry points are the existence check, the clear and `updateUniforms` itself.

That is the gap. The effect is loaded from a JSON chain whose pass exposes those uniforms, so the shader is already parameterised; only the Java side pins them. A caller who wants the clear area over a point that is not near the centre, or a smaller or softer circle, has no way to ask for it.

I want the shape to live in state rather than in literals. Five static floats hold it: `maskRadius`, `maskFeather`, `maskAmbientBoost`, `maskFocalU` and `maskFocalV`. Named default constants carry today's exact values, and the fields start at those defaults. `updateUniforms` then writes the fields instead of the literals. The tick handler already calls it every tick while the chain is held, so a change to the fields reaches the shader on the next tick with no further wiring.

For the entry points I considered a single mutable setter that callers invoke before the existing trigger. That leaves an awkward ordering question: a shape set before a trigger would silently carry over into the next plain trigger, and one caller's tweak would leak into another caller's mask. Instead I keep `triggerRadialMuskEffect()` and make it delegate to a new five-float overload with the defaults. Each trigger then states its whole shape. The no-argument call is reset to the default look every time, which is exactly what it produces today.

Where the shape gets stored matters. The existing trigger hands its work to the client thread through `mc.execute`. It adopts the chain only if the renderer's current effect is named `lazy_utilities:shaders/post/radial_mask.json`, and on an exception it logs and leaves the field unchanged. I store the shape in the same branch that assigns `radialMuskBlurChain = actuallyEffect`. Shape and chain are then adopted together on the client thread, which is also the thread that reads the fields in the tick. A failed load leaves both the held chain and its shape untouched, which extends the existing "leave the field unchanged" promise. The doc comment on the overload says so.

The second need is changing a mask that is already showing. Reloading the post chain for that would be wasteful and would likely rebuild the chain's targets. So I add `setRadialMuskParameters` with the same five floats. It also goes through `execute` and only stores the values if `radialMuskBlurChain` is non-null when the task runs. If nothing is held, the call is ignored rather than parked for later. This matches the choice above that a trigger always carries its own shape. Storing a shape for a mask that does not exist would bring back the leaking behaviour I am avoiding.

Validation happens on the calling thread, before anything is queued. Inside the lambda an exception would only be logged, and the caller would never learn the values were bad. A shared `checkMaskParameters` rejects a radius that is not finite or not above zero, a feather that is not finite or below zero, and a non-finite ambient boost or focal coordinate. It throws `IllegalArgumentException` with the offending value in the message. I deliberately do not clamp the focal point to the 0..1 range. A focal point slightly off screen is a legitimate way to push the clear area toward an edge, and the shader, not this class, decides what the coordinates mean. Zero feather is allowed because a hard edge is a reasonable request. A zero radius is not, because it describes no clear area at all.

An example with the present lines: a caller triggers the mask and then the tick runs. The radial_mask pass receives `Radius` 0.5, `Feather` 0.12, `AmbientBoost` 0.04 and `FocalUV` (0.5, 0.45). That is all the code can produce.

With the new lines, the plain trigger delegates with the default constants. After adoption the fields hold 0.5, 0.12, 0.04, 0.5 and 0.45, so the same pass receives the identical uniforms. Now suppose a caller calls the overload with 0.3, 0.05, 0.1, 0.25 and 0.6. Once the chain is adopted, the next tick writes `Radius` 0.3, `Feather` 0.05, `AmbientBoost` 0.1 and `FocalUV` (0.25, 0.6). A later `setRadialMuskParameters(0.4f, 0.05f, 0.1f, 0.25f, 0.6f)` while the mask is held widens it to 0.4 from the following tick on. A call with radius 0 or NaN feather throws immediately and queues nothing.

Some edge cases remain. The comment inside `updateUniforms` says a chain from either file receives "these values" if it has a pass with that name. That stays true, because the values are now whatever shape is current. I leave the comment alone. The header comment of the class claims the tick "writes fixed mask uniforms", which becomes false, so I reword it to mention the default or caller-chosen shape. `clearRadialMusk` and the render handler only deal with the chain reference, so they need no change. After a clear the stale shape is harmless: the setter ignores calls while nothing is held, and every trigger overwrites the shape. The first frame after adoption may still render before the first tick writes uniforms. That is true today as well and is not part of this task.

No caller relies on anything that changes. The no-argument trigger keeps its signature and its visual result, and the existence check and clear are untouched.

A test should pin down four things. The no-argument trigger yields exactly the old four uniform values. The overload's values reach the named pass. A setter call with no mask held changes nothing that a later plain trigger would see. Each rejected input throws on the calling thread without scheduling work. If a test harness for the client thread is impractical, the validation and the delegation to the defaults can at least be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Applies a radial mask post effect from radial_mask.json until it is cleared or replaced. A
- * trigger installs the chain on the client thread. Each client tick, while the chain is held,
- * writes fixed mask uniforms to the matching pass of the renderer's current chain. The render
- * handler processes the chain once per frame after weather and forgets it when a different effect
- * is current; existRadialMusk reports whether it is still held.
+ * trigger installs the chain on the client thread, with the default mask shape or one chosen by
+ * the caller; the shape of a held mask can be changed without reloading. Each client tick, while
+ * the chain is held, writes the current shape as uniforms to the matching pass of the renderer's
+ * current chain. The render handler processes the chain once per frame after weather and forgets
+ * it when a different effect is current; existRadialMusk reports whether it is still held.
  */
 package lannerix.lazyutilities.core.client.shaderfx;
 
@@ -31,11 +32,34 @@
 
     private static final ResourceLocation POST_CHAIN_LOCATION = ResourceLocation.fromNamespaceAndPath("lazy_utilities", "shaders/post/radial_mask.json");
 
+    private static final float DEFAULT_RADIUS = 0.5f;
+    private static final float DEFAULT_FEATHER = 0.12f;
+    private static final float DEFAULT_AMBIENT_BOOST = 0.04f;
+    private static final float DEFAULT_FOCAL_U = 0.5f;
+    private static final float DEFAULT_FOCAL_V = 0.45f;
+
+    private static float maskRadius = DEFAULT_RADIUS;
+    private static float maskFeather = DEFAULT_FEATHER;
+    private static float maskAmbientBoost = DEFAULT_AMBIENT_BOOST;
+    private static float maskFocalU = DEFAULT_FOCAL_U;
+    private static float maskFocalV = DEFAULT_FOCAL_V;
+
+    /**
+     * Installs the mask with its default shape: radius 0.5, feather 0.12, ambient boost 0.04 and
+     * focal point (0.5, 0.45).
+     */
+    public static void triggerRadialMuskEffect() {
+        triggerRadialMuskEffect(DEFAULT_RADIUS, DEFAULT_FEATHER, DEFAULT_AMBIENT_BOOST, DEFAULT_FOCAL_U, DEFAULT_FOCAL_V);
+    }
+
     /**
      * The load is handed to the client thread, and the chain is adopted only when the renderer
-     * names it radial_mask.json. Errors go to the log and leave the field unchanged.
+     * names it radial_mask.json; the given shape is adopted together with it. Errors go to the
+     * log and leave the field and the current shape unchanged. Invalid shape values are rejected
+     * on the calling thread before anything is scheduled.
      */
-    public static void triggerRadialMuskEffect() {
+    public static void triggerRadialMuskEffect(float radius, float feather, float ambientBoost, float focalU, float focalV) {
+        checkMaskParameters(radius, feather, ambientBoost, focalU, focalV);
         Minecraft mc = Minecraft.getInstance();
         mc.execute(() -> {
             try {
@@ -45,11 +69,49 @@
                 if (actuallyEffect != null &&
                         actuallyEffect.getName().equals("lazy_utilities:shaders/post/radial_mask.json")) {
                     radialMuskBlurChain = actuallyEffect;
+                    applyMaskParameters(radius, feather, ambientBoost, focalU, focalV);
                 }
             } catch (Exception e) {
                 LazyUtilitiesMod.LOGGER.error("Failed to load impact shader", e);
             }
         });
+    }
+
+    /**
+     * Changes the shape of the mask that is currently held, without reloading the chain. The new
+     * values reach the shader on the next client tick. If no mask is held when the client thread
+     * runs the change, it is ignored.
+     */
+    public static void setRadialMuskParameters(float radius, float feather, float ambientBoost, float focalU, float focalV) {
+        checkMaskParameters(radius, feather, ambientBoost, focalU, focalV);
+        Minecraft.getInstance().execute(() -> {
+            if (radialMuskBlurChain != null) {
+                applyMaskParameters(radius, feather, ambientBoost, focalU, focalV);
+            }
+        });
+    }
+
+    private static void applyMaskParameters(float radius, float feather, float ambientBoost, float focalU, float focalV) {
+        maskRadius = radius;
+        maskFeather = feather;
+        maskAmbientBoost = ambientBoost;
+        maskFocalU = focalU;
+        maskFocalV = focalV;
+    }
+
+    private static void checkMaskParameters(float radius, float feather, float ambientBoost, float focalU, float focalV) {
+        if (!Float.isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException("Radius must be positive and finite: " + radius);
+        }
+        if (!Float.isFinite(feather) || feather < 0f) {
+            throw new IllegalArgumentException("Feather must be non-negative and finite: " + feather);
+        }
+        if (!Float.isFinite(ambientBoost)) {
+            throw new IllegalArgumentException("AmbientBoost must be finite: " + ambientBoost);
+        }
+        if (!Float.isFinite(focalU) || !Float.isFinite(focalV)) {
+            throw new IllegalArgumentException("FocalUV must be finite: " + focalU + ", " + focalV);
+        }
     }
 
     public static void updateUniforms() {
@@ -66,10 +128,10 @@
             // read here. A chain from either file gets these values if it contains a pass with
             // this name.
             if (pass.getName().equals("lazy_utilities:radial_fast_blur/radial_mask")) {
-                ScreenUtilities.setUniformSafe(effect, "Radius", 0.5f);
-                ScreenUtilities.setUniformSafe(effect, "Feather", 0.12f);
-                ScreenUtilities.setUniformSafe(effect, "AmbientBoost", 0.04f);
-                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{0.5f, 0.45f});
+                ScreenUtilities.setUniformSafe(effect, "Radius", maskRadius);
+                ScreenUtilities.setUniformSafe(effect, "Feather", maskFeather);
+                ScreenUtilities.setUniformSafe(effect, "AmbientBoost", maskAmbientBoost);
+                ScreenUtilities.setUniformSafe(effect, "FocalUV", new float[]{maskFocalU, maskFocalV});
             }
 
         }
